The impression tracker adds itself to Firebase In-App Messaging every time any activity resumes and never takes itself off. A normal session with many screen changes or returns from the background therefore piles up repeated registrations. The listener also stays attached while the app sits in the background. Depending on how the SDK stores listeners, the same impression could be reported more than once, and the tracker could act after the user has left the app. It should be attached at most once while the app is in the foreground and detached when the app goes to the background.

Right now `onActivityResumed` checks its argument and then calls `FirebaseInAppMessaging.getInstance().addImpressionListener(this)`, with nothing else around it. The existing comment even says this happens on every resume and not once. No matching call to `removeImpressionListener` exists anywhere. The started, stopped and paused callbacks only check their `activity` argument.

The cause is simple. Registration is tied to an event that fires many times per session, and there is no state recording that registration already happened. Whether repeated `addImpressionListener` calls with the same instance collapse into one entry depends on the SDK's internal listener storage. It is probably keyed by listener, but I would rather not rely on it. Either way, nothing ever detaches the listener, so `impressionDetected` stays wired up for the whole process lifetime, including while the app is backgrounded.

Take a user who opens the app, moves between two activities and comes back three times. Under the present lines that is at least three `addImpressionListener(this)` calls and zero removals. Under the new lines the first resume registers the instance. Later resumes see `listenerRegistered` already true and do nothing. Going to the background calls `removeImpressionListener(this)` exactly once.

I need a point that means "the app left the foreground". The obvious pairing, add on resume and remove on pause, churns on every screen change. When activity A opens activity B, A pauses before B resumes, so the listener would be dropped and re-added each time. Counting started activities avoids that. In the A→B sequence the order is A paused, B created, B started (count 2), B resumed, A stopped (count 1), so the count never touches zero and nothing is removed. When the user presses home, B pauses and stops, the count falls to 0, and the listener is removed. On a configuration change the single activity stops (count 0, remove), is recreated, starts and resumes (add again). That is one extra round trip, and it is harmless.

So I keep registration in `onActivityResumed`, which keeps the existing "hook in on resume" behaviour. I guard it with a `listenerRegistered` flag inside a small private `registerListener` helper. `onActivityStarted` increments a `startedActivities` counter. `onActivityStopped` decrements it and calls an `unregisterListener` helper when it reaches zero. Both helpers check the flag, so a redundant add or remove never reaches `FirebaseInAppMessaging`. That matters most for removal: a stop with no prior registration, such as an activity that starts and finishes without ever resuming, must not call `removeImpressionListener` for an instance that was never added.

The decrement is guarded with `startedActivities > 0`. A stop can arrive without a counted start if this callback object is registered while an activity is already started. In that case the count stays at zero instead of going negative, and the zero check still detaches the listener, which is the conservative choice. There is one leftover imperfection. If the tracker is registered late and a second activity then starts, the first activity's stop could drop the count to zero while the second is still visible. The application probably registers the tracker during its own startup, before any activity exists, so the counts line up from the first start. That still has to be checked where `CitylinkApplication` wires up `inAppMessagingListener`, but I do not want extra bookkeeping for a case that startup ordering should rule out.

All of these callbacks run on the main thread, so plain `int` and `boolean` fields are enough, with no synchronisation. `impressionDetected` may be invoked from an SDK thread, but it does not read either new field. Its logic stays as it is: logging through Timber and handing `EVENT_TO_SEND` to `analytics.setUserId` are untouched.

Two comments become false and need fixing. The file header says the class hooks in when an activity resumes and "after that" logs impressions. It should now say it unhooks once no activity is started and only reports while hooked. The comment in `onActivityResumed` says the instance is registered on every resume and that the other callbacks only check their arguments. Both parts stop being true, so it should describe the once-only registration. The new fields get doc comments in the same style as `analytics`.

Nothing public changes. The constructor signature, the class name and its two interfaces stay as they are, so the injector's `setImpressionTracker` and the application field keep compiling and behaving. The only difference observable from outside is the sequence of calls the tracker makes on `FirebaseInAppMessaging`.

A test should drive the lifecycle callbacks with a mocked `FirebaseInAppMessaging`. Start then resume one activity three times, and expect exactly one `addImpressionListener`. Run start A, resume A, start B, resume B, stop A, and expect no `removeImpressionListener`. Then stop B and expect exactly one removal. Finally run a lone stop on a fresh tracker, and expect no removal and no exception.

@@ -1,8 +1,9 @@
 /*
  * Bridges Firebase In-App Messaging impressions into a FirebaseAnalyticsTracker. As an activity
- * lifecycle callback, it hooks itself into FirebaseInAppMessaging when an activity resumes. After
- * that, each impression is logged through Timber, and when its data carries an EVENT_TO_SEND
- * entry, that value is handed to the tracker.
+ * lifecycle callback, it hooks itself into FirebaseInAppMessaging when an activity resumes and
+ * unhooks itself once no activity is started any more. While hooked, each impression is logged
+ * through Timber, and when its data carries an EVENT_TO_SEND entry, that value is handed to the
+ * tracker.
  */
 package app.messaging2;
 
@@ -31,6 +32,18 @@
      * constructor, which rejects null.
      */
     private final FirebaseAnalyticsTracker analytics;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. When it drops to zero
+     * the app has gone to the background and the listener is taken off FirebaseInAppMessaging.
+     */
+    private int startedActivities;
+
+    /**
+     * Whether this instance is currently added to FirebaseInAppMessaging as an impression listener,
+     * so that a resume only adds it when it is not already there.
+     */
+    private boolean listenerRegistered;
 
     public ImpressionTracker(FirebaseAnalyticsTracker firebaseAnalytics) {
         Intrinsics.checkNotNullParameter(firebaseAnalytics, "firebaseAnalytics");
@@ -79,9 +92,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Registers this instance through FirebaseInAppMessaging.addImpressionListener on every resume, not once. The other lifecycle
-        // callbacks only check their arguments.
-        FirebaseInAppMessaging.getInstance().addImpressionListener(this);
+        // Adds this instance through FirebaseInAppMessaging.addImpressionListener only when it is not
+        // registered yet, so repeated resumes do not stack registrations.
+        registerListener();
     }
 
     @Override
@@ -94,12 +107,37 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-
+        startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A stop without a matching start (for instance when this callback was registered while an
+        // activity was already started) must not drive the count below zero.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // No started activity is left: the app is in the background, so stop listening until the
+        // next resume.
+        if (startedActivities == 0) {
+            unregisterListener();
+        }
+    }
 
+    private void registerListener() {
+        if (listenerRegistered) {
+            return;
+        }
+        FirebaseInAppMessaging.getInstance().addImpressionListener(this);
+        listenerRegistered = true;
+    }
+
+    private void unregisterListener() {
+        if (!listenerRegistered) {
+            return;
+        }
+        FirebaseInAppMessaging.getInstance().removeImpressionListener(this);
+        listenerRegistered = false;
     }
 }
